A window that is given its link group before it has a window configuration loses that group from the saved layout. The group is visible on the window, but the configuration created later does not know about it, so the window would come back ungrouped. The same mismatch arises when a configuration without an assigned group is installed on a window that already has one: the window keeps its group and the configuration stays without it. In both cases the configuration should carry the window's assigned group. An assigned group in an installed configuration must still win, and ungrouped windows must behave as today.

The group lives in two places: the field m_group on the window, and the window configuration that is saved with the layout. The window is only restored correctly if both agree, and the present code lets them drift apart. The Javadoc on notifyGroupChanged says the group is kept in the configuration so that the saved layout restores it, yet the comment inside that same method admits that with no configuration the change is recorded nowhere.

The root cause is that a group change is written exactly once, at the moment it happens. notifyGroupChanged calls setGroup on m_windowConfig if there is one, and otherwise does nothing. That would be harmless if the lazily created configuration picked the group up later, but windowConfig builds it from getName() and m_slotName only. Neither of these says anything about the group, so the information never reaches the new object.

Take a window that starts at GROUP_NONE and is put into some assigned group, call it A, before anything has asked for its configuration. m_group is now A, and notifyGroupChanged finds m_windowConfig null and returns. Then scrapeSettings runs, windowConfig creates the configuration, and the bounds go in. Today the result holds the name, the slot and the bounds, but nobody has passed it A; its group is whatever a fresh configuration starts with, probably none. With the new lines, windowConfig hands A over right after construction, so the scraped configuration holds A as well as the bounds.

The second way to drift is setWindowConfig. It adopts the configuration's group only when that group is assigned, and otherwise the window keeps its own. Keeping it is a sensible choice, but the configuration is then left as it came. With a window in A and an installed configuration whose group is GROUP_NONE, the window remains in A and getGroup on the configuration still answers GROUP_NONE. A later setWindowGroup with A is no real change, so even repeating the call does not repair it. After the change, the configuration answers A as soon as it is installed.

I considered writing the group in scrapeSettings, next to the bounds, since that is where settings are gathered. It would cover the save path, but anyone who calls windowConfig directly and reads the group before a scrape would still see the wrong answer. It would also overwrite on every scrape whatever the configuration holds, including a group that other code may have set on it deliberately. Filling the gap at the two points where a configuration arrives is narrower, and scrapeSettings benefits anyway because it goes through windowConfig.

Another option is to make notifyGroupChanged call windowConfig instead of testing the field, so that a configuration always exists once a group changes. I don't like that: it would turn a group change into the creation of a configuration, and applySettings depends on the difference between having one and not having one. Subclasses also override notifyGroupChanged and call up to it; the chart window does so. Keeping its behaviour exactly as it is means such overrides see nothing new.

Both arrival points need the same small step, so I put it in a private recordGroup that takes the configuration. It writes m_group only when WindowGroup.isAssignedGroup accepts it. The check matters for ungrouped windows: a configuration may represent no group either as GROUP_NONE or as something else, and I would have to check the configuration class to know which. By not writing at all for an unassigned group, I leave a fresh or loaded configuration precisely as it was made.

Precedence in setWindowConfig must not move. If the window is in A and the installed configuration says B, with B assigned, the window takes B today and must still take B. The adoption therefore stays the first branch, and the recording happens only in the else branch, where the configuration has no assigned group of its own to lose. The assignment also continues to go straight to the field without notifyGroupChanged. Whether subclasses ought to hear about an adopted group is a separate question, and starting to notify them here could run their code at a moment they do not expect.

Installing null remains allowed. The field becomes null, the group stays with the window, and nothing is written because there is nothing to write to. I return early in that case, which keeps the two remaining branches free of a repeated null test. The interesting consequence comes afterwards: the next windowConfig call creates a new configuration, and that one now receives the current group too, whereas today it would start without it.

One effect is visible to callers and deserves to be stated plainly: setWindowConfig can now modify the object it is handed. That happens only if the configuration has no assigned group while the window has one. I think this is right, because the object becomes the window's own configuration from that moment and notifyGroupChanged would write to it at the next group change anyway. Code that installs one configuration object on several windows would be affected, but such sharing would already mix up their bounds, so it is probably not done.

Several comments describe the old gap and need to follow the behaviour. The remark in notifyGroupChanged that the change is recorded nowhere would become misleading, the overview at the top should say that a configuration receives the group when it arrives, and the field comment on m_windowConfig should explain why doing nothing while it is null is now safe.

A test should pin the order of events. Set an assigned group first, then call windowConfig and expect that group from getGroup; do the same through scrapeSettings. Install an ungrouped configuration on a grouped window and expect both to report the window's group. Install a configuration with a different assigned group and expect both to report the configuration's. Finally, clear the configuration with null, ask for a new one and expect the group to be there, and check that an ungrouped window leaves the group of an ungrouped configuration untouched.

@@ -2,10 +2,12 @@
  * Extends the program's frame with link-group membership and the layout state that is saved for
  * it. The group starts at GROUP_NONE, and setWindowGroup passes real changes to
  * notifyGroupChanged, which records them in the window configuration when one exists. The
- * configuration is created lazily by windowConfig or installed by setWindowConfig, which also
- * restores its group. scrapeSettings and applySettings move the bounds between the frame and that
- * configuration. The remaining fields are plain holders for fonts, theme, close confirmation,
- * frame flags, title decoration, status and a one-way destroyed mark.
+ * configuration is created lazily by windowConfig, which gives it the window's assigned group, or
+ * installed by setWindowConfig, which restores the configuration's assigned group or, when it has
+ * none, gives it the window's. So a group chosen before the configuration exists is not lost.
+ * scrapeSettings and applySettings move the bounds between the frame and that configuration. The
+ * remaining fields are plain holders for fonts, theme, close confirmation, frame flags, title
+ * decoration, status and a one-way destroyed mark.
  */
 package feature.group;
 
@@ -45,7 +47,8 @@
     private WindowGroup m_group = WindowGroup.GROUP_NONE;
     /**
      * Null until windowConfig creates one or setWindowConfig installs one; notifyGroupChanged and
-     * applySettings do nothing while it is null.
+     * applySettings do nothing while it is null. A group set in the meantime is held by m_group
+     * and handed over when the configuration arrives.
      */
     private WindowConfiguration m_windowConfig;
     private ThemeSupport m_themeSupport;
@@ -126,32 +129,61 @@
      * Keeps the new group in the window's configuration, so that the saved layout restores it.
      */
     protected void notifyGroupChanged(WindowGroup oldGroup, WindowGroup newGroup) {
-        // With no configuration yet, the change is recorded nowhere.
+        // With no configuration yet, there is nothing to write to; windowConfig and
+        // setWindowConfig record the window's group once there is one.
         if (m_windowConfig != null) {
             m_windowConfig.setGroup(newGroup);
         }
     }
 
+    /**
+     * The window's configuration, created when there is none yet. A new one starts with the
+     * window's group, if the window is assigned to one.
+     */
     public WindowConfiguration windowConfig() {
         if (m_windowConfig == null) {
             // Created on first use from the window's name and slot, so every later call returns
             // the same object.
             m_windowConfig = new WindowConfiguration(getName(), m_slotName);
+            // The name and slot say nothing of the group, which may have been set before now.
+            recordGroup(m_windowConfig);
         }
         return m_windowConfig;
     }
 
+    /**
+     * Installs the window's configuration. Its assigned group becomes the window's group; a
+     * configuration without one is given the group that the window is assigned to, if any.
+     */
     public void setWindowConfig(WindowConfiguration config) {
         m_windowConfig = config;
-        // Only an assigned group is adopted, and it is written straight to the field, skipping
-        // notifyGroupChanged; otherwise the window keeps its current group.
-        if (config != null && WindowGroup.isAssignedGroup(config.getGroup())) {
+        if (config == null) {
+            // The window keeps its group, and windowConfig passes it on to the next configuration.
+            return;
+        }
+        if (WindowGroup.isAssignedGroup(config.getGroup())) {
+            // The configuration's group wins, and it is written straight to the field, skipping
+            // notifyGroupChanged.
             m_group = config.getGroup();
+        } else {
+            // The window keeps its current group, so the configuration has to carry it too.
+            recordGroup(config);
+        }
+    }
+
+    /**
+     * Puts the window's group into the given configuration. An unassigned group is not written, so
+     * the configuration of an ungrouped window stays as it was created or loaded.
+     */
+    private void recordGroup(WindowConfiguration config) {
+        if (WindowGroup.isAssignedGroup(m_group)) {
+            config.setGroup(m_group);
         }
     }
 
     public void scrapeSettings() {
-        // Goes through windowConfig, so scraping always leaves a configuration in place.
+        // Goes through windowConfig, so scraping always leaves a configuration in place, and one
+        // that is created here already has the window's assigned group.
         windowConfig().setBounds(getBounds());
     }
 
